A date field in the record editor says nothing about the text typed into it. A mistyped or impossible date looks as good as a valid one, under the same "Choose a date" line, and a time typed after a space is ignored when the pickers open.

The field should say in words which date and time it understands, or what is wrong, and mark an error once the user leaves it. The pickers should open on whatever was typed, at 19:00 if no time was. An optional date should be clearable in one tap. Typed text must still reach the record unaltered.

The field in DateFormField can be typed into or filled from the pickers, and only the second way is safe. Whatever is typed goes straight to onValueChange, and the supporting line depends on withTime alone, never on value. So "2024-02-30", "1 May" and a correct date all sit above the same hint, and nothing on the field tells the user which of them is a date.

The cause is that the text is only ever interpreted to compute current, the starting point for the pickers, and that interpretation discards its own failures. It tries LocalDateTime.parse, then LocalDate.parse on the first ten characters at the start of the day, then falls back to today at 19:00. By the time current exists, a failed parse is indistinguishable from a good one. What the field needs to tell the user is exactly what gets thrown away there.

The same chain loses information in a milder case. With a label that asks for HH:mm, a user may well type "2024-05-01 19:30" with a space. LocalDateTime.parse wants a T, so it fails; the second step takes "2024-05-01" and gives midnight, and the 19:30 is gone from current. A value with an offset, such as "2024-05-01T17:00:00Z", goes the same way, since LocalDateTime.parse refuses the trailing Z. The use of take(10) suggests that such longer values probably do turn up in records.

I therefore want one reading of the text that serves both the pickers and the supporting line. A small private class, DateFieldReading, takes the text and withTime and works out the date, the time, the problem if there is one, and the spelled-out form. Date and time are read separately: the first ten characters as a date, and the rest as a time if it begins with T, t or a space. ISO_TIME handles the time, because it takes seconds and an offset as optional, which covers the stored shapes without a list of formats.

The alternative nearest to hand is to keep the present chain and add a Boolean for whether anything parsed. That would give an error mark but not a useful message: a missing time and stray text after the date would both count as parsed, and a day that does not exist would read like any other text that is no date. It would also leave the space case broken. Rewriting the typed text into the picker's form as the user goes is another option, but changing a field under the cursor is unpleasant, and it would alter what gets saved.

Take "2024-05-01 19:30" in a field with time. Today current is 2024-05-01 at 00:00 and the line says "Choose a date and time". With the new reading, start() gives 2024-05-01 at 19:30 and the line says "Wed 1 May 2024, 19:30". The weekday is worth having, since a booking on the wrong day is easier to spot as a wrong weekday than as a wrong digit.

Take "2024-02-30" in a plain date field. Today both parses fail, current falls back to today at 19:00, and the line still reads "Choose a date". With the new reading date is null, so the line becomes "Enter a real date, as YYYY-MM-DD". The starting point is still today at 19:00, which is a sensible place to pick from when no date could be read.

Timing of the error mark matters. If isError followed the problem directly, the field would turn into an error on the first digit of every date. I track focus with onFocusChanged and set isError only when the field is not focused. The message itself appears as soon as there is one, because a user can go from typing to saving without the field ever losing focus, and then the words are the only warning. While the date is half typed, the message works as a reminder of the expected form.

A blank field is not a problem for this code. It keeps today's hint, and whether a blank is allowed stays a matter for field.required and whatever checks the record on saving. The new messages are advice only: they block nothing, and onValueChange still receives precisely the typed text. That also means a value with a space passes through as typed, as it does now; whether the saving side accepts that form still has to be checked, but this field neither improves nor worsens it.

One default does move. A date with no time, in a field that wants one, now starts at 19:00 where it used to start at midnight. Midnight was only a by-product of atStartOfDay, while 19:00 is already the chosen hour for an empty field, so using it in both cases is more consistent. Such a value also gets the message "Enter a time after the date, as HH:mm", as does "2024-05-01T9:00", because ISO_TIME wants two digits for the hour. If the date is bad but the time is readable, the typed time is kept alongside today's date.

For a plain date field, a readable time after the date is tolerated and ignored in the spelled-out text, since a stored value may carry one. Anything else after the tenth character, such as "2024-05-01x", asks for the date alone. An offset does not shift anything: "2024-05-01T17:00:00Z" shows as 17:00, the hour as written, because the field has no zone to convert to and should not appear to know one.

Clearing belongs with this, because an optional date that turns out to be wrong otherwise has to be deleted character by character. The trailing slot gets a Row with a clear button ahead of the calendar one, present only when the field is not required and holds some text, and disabled along with the field. It sends an empty string, the same thing a user produces today by deleting everything. The spelled-out form uses Locale.ENGLISH, since the surrounding texts are fixed English and a month name in another language would look odd beside them.

Tests should pin the reading first: T and space separators, seconds and an offset, "2024-02-30", a date without a time under both values of withTime, trailing junk, and blank text. The class is private to the file, so these probably go through the composable and its supporting text. On the field itself, I would check that the error mark appears only after focus leaves, that the clear button is absent on a required or empty field, and that typed text reaches onValueChange character for character.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarToday
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -16,14 +17,21 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /*
  * The small pieces of the record editor's fields area (ManagementScreenRecordEditor.kt).
@@ -84,16 +92,55 @@
     }
 }
 
+private val spelledDate = DateTimeFormatter.ofPattern("EEE d MMM yyyy", Locale.ENGLISH)
+private val spelledDateTime = DateTimeFormatter.ofPattern("EEE d MMM yyyy, HH:mm", Locale.ENGLISH)
+
+/**
+ * What the text of a date field says. Date and time are read apart, so a half typed value still tells
+ * what it can. A "T" or a space may stand between them, and seconds or an offset may follow the time.
+ */
+private class DateFieldReading(text: String, withTime: Boolean) {
+    private val date: LocalDate? = runCatching { LocalDate.parse(text.take(10)) }.getOrNull()
+    private val rest = text.drop(10)
+    private val time: LocalTime? = when (rest.firstOrNull()) {
+        'T', 't', ' ' -> runCatching { LocalTime.parse(rest.drop(1), DateTimeFormatter.ISO_TIME) }.getOrNull()
+        else -> null
+    }
+
+    /** What is wrong with the text, or null if nothing is; a blank field has no problem. */
+    val problem: String? = when {
+        text.isBlank() -> null
+        date == null ->
+            if (withTime) "Enter a real date and time, as YYYY-MM-DDTHH:mm" else "Enter a real date, as YYYY-MM-DD"
+        time == null && withTime -> "Enter a time after the date, as HH:mm"
+        time == null && rest.isNotEmpty() -> "Enter the date alone, as YYYY-MM-DD"
+        else -> null
+    }
+
+    /** The date in words, with the hour as written if the field has a time; null while no date is read. */
+    val spelledOut: String? = when {
+        date == null -> null
+        withTime && time != null -> date.atTime(time).format(spelledDateTime)
+        else -> date.format(spelledDate)
+    }
+
+    /** Where the pickers open: today if no date is read, 19:00 if no time is. */
+    fun start(): LocalDateTime = (date ?: LocalDate.now()).atTime(time ?: LocalTime.of(19, 0))
+}
+
 /**
  * A date field, typed or picked. A label that asks for HH:mm also picks the time and gives
- * "YYYY-MM-DDTHH:mm"; otherwise the pick gives "YYYY-MM-DD".
+ * "YYYY-MM-DDTHH:mm"; otherwise the pick gives "YYYY-MM-DD". Typed text is passed on as it stands;
+ * the line below the field spells out the date it reads as, or says what is wrong with it. The error
+ * mark waits until the field loses focus, so it does not show on every half typed date.
  */
 @Composable
 internal fun DateFormField(field: FormField, value: String, enabled: Boolean, onValueChange: (String) -> Unit) {
     val context = LocalContext.current
     val withTime = field.label.contains("HH:mm")
-    val current = runCatching { LocalDateTime.parse(value) }.getOrNull()
-        ?: runCatching { LocalDate.parse(value.take(10)).atStartOfDay() }.getOrDefault(LocalDate.now().atTime(LocalTime.of(19, 0)))
+    val reading = remember(value, withTime) { DateFieldReading(value, withTime) }
+    var focused by remember { mutableStateOf(false) }
+    val current = reading.start()
     val pick = {
         DatePickerDialog(context, { _, year, month, day ->
             val date = LocalDate.of(year, month + 1, day)
@@ -104,12 +151,23 @@
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().onFocusChanged { focused = it.isFocused },
         enabled = enabled,
         singleLine = true,
+        isError = reading.problem != null && !focused,
         label = { FieldLabel(field) },
-        supportingText = { Text(if (withTime) "Choose a date and time" else "Choose a date") },
-        trailingIcon = { IconButton(onClick = pick, enabled = enabled) { Icon(Icons.Default.CalendarToday, null) } },
+        supportingText = {
+            val hint = if (withTime) "Choose a date and time" else "Choose a date"
+            Text(reading.problem ?: reading.spelledOut ?: hint)
+        },
+        trailingIcon = {
+            Row {
+                if (!field.required && value.isNotEmpty()) {
+                    IconButton(onClick = { onValueChange("") }, enabled = enabled) { Icon(Icons.Default.Clear, "Clear date") }
+                }
+                IconButton(onClick = pick, enabled = enabled) { Icon(Icons.Default.CalendarToday, null) }
+            }
+        },
         shape = fieldShape(),
     )
 }
